This demo for the old SVS client interface always talks to a server at 127.0.0.1 port 5000 and always verifies the same built-in original text. Trying it against another server, or checking how a mismatched original is reported, means editing the source and recompiling. It should accept an optional server address, port and original text on the command line. With no arguments it must behave exactly as today. Bad ports and `-h`/`--help` should print usage instead of calling the server. The output should show which server is being used, including when the connection fails.

Right now `main` ignores its `arg` array. It builds a `THostInfoSt`, sets the server IP to the literal "127.0.0.1" and the port to the literal 5000, and verifies the fixed `originData` of "原文" against a fixed signature and certificate. Those two literals feed `SvsClientHelper.initialize` and are also passed along in `verifyCertSign`. The program is a manual smoke test against a live SVS server, so the server location is the part people most often need to change. Today that needs a source change.

The original text is the second thing worth making adjustable. The built-in signature matches the built-in original, so a normal run only exercises the success path. When the verification succeeds, the certificate is parsed and its serial number and DN are printed. The failure branch has its own messages, for example "(签名验证失败)" for -6406. The only way to see that message today is to corrupt a literal. If a different original can be given on the command line, the signature check should fail on the server and the failure reporting gets exercised without touching the signature or certificate strings. Those strings stay exactly as they are.

I will use positional arguments: server IP first, then port, then original text. Each one is optional, and anything left out falls back to the current value. That keeps the call shape simple for a throwaway test program. It also means running with no arguments stays identical to today: 127.0.0.1, 5000, "原文". I will put the two defaults in private static constants so that the fallback and the usage text cannot drift apart. The literals do not need to stay duplicated in the `setSvrIP`/`setPort` calls. Named options such as `--host=` were the other shape I considered, but they would need a small parser, which is more machinery than a demo with three values warrants.

The port needs validation before anything reaches the client. `Integer.parseInt` throws `NumberFormatException` on something like "abc". If I let that escape, it would happen before the existing try block and kill the program with a bare stack trace. Instead I catch it, print "无效的端口: abc" followed by the usage text, and return. A parseable number outside 1 to 65535, such as 0 or 70000, gets the same treatment. There is no point asking the client library to connect there, and the result would probably come back as the vague -1 case. With more than three arguments I print a short "参数过多" notice and the usage, because silently ignoring extra words usually means the caller quoted the original text wrongly.

An empty first argument is treated as "use the default IP". That lets someone override only the port with `"" 6000`. Otherwise that would be awkward with positional parameters. I will only check `length() > 0` for the IP; real address validation is left to the client library, as it is today. A first argument of `-h` or `--help` prints usage and exits before any network work.

Two places in the output change so a run is self-describing. Under the "-----证书验证和签名验证-----" banner I print a line "SVS服务器: ip:port", so the target is visible whatever happens afterwards. In the `case -1` branch, the message "(无法连接svs服务器)" becomes "(无法连接svs服务器 ip:port)". When the connection fails, the address actually tried is the most useful thing to see. This is a deliberate text change. The other failure messages, the raw `result.getResult()` line, the success output and the default branch stay as they are.

For the original text override, I keep the literal declaration and reassign `originData` from `arg[2]` only when it is present. Everything downstream already derives from `originData`. `arrayOriginData` comes from `getBytes()` and `nOriginDataLen` from its length, so nothing else has to change for the override to reach the server. The comment about the shared instance being initialized from `hostInfo` remains true, because `hostInfo` now simply carries the chosen values. Since `hostInfo` is still the single carrier, I do not touch the `initialize` call.

Here are two worked examples. With no arguments, the old code sets 127.0.0.1 and 5000 and verifies "原文". The new code takes `svrIP` = "127.0.0.1" and `port` = 5000 from the constants and verifies the same text, so behaviour is unchanged. The only addition is the line "SVS服务器: 127.0.0.1:5000" under the banner. With arguments `10.1.2.3 6000 abc`, the old code still goes to 127.0.0.1:5000 with "原文". The new code initializes the client for 10.1.2.3:6000 and sends the three bytes of "abc". Against a working server the stored signature should then be rejected, probably with -6406 and the "(签名验证失败)" line.

A usage helper at the bottom of the class prints the three positional parameters and both defaults. It also notes that a non-default original is expected to fail signature verification, so nobody mistakes that failure for a broken server. It takes the `PrintStream` that `main` already uses, to stay consistent with the rest of the output.

To check this by hand, these runs cover it:
- No arguments: reaches the same server as before.
- `-h`: prints usage and makes no connection.
- `host abc` and `host 0`: print the invalid-port message and return before the client is created.
- An unreachable address: prints the -1 message with that address in it.
- A custom original against a live server: lands in the signature failure branch rather than the success branch.

@@ -9,13 +9,52 @@
 import java.io.PrintStream;
 
 public class TestOldInterface {
+    // 默认SVS服务器地址和端口，可由命令行参数覆盖
+    private static final String DEFAULT_SVR_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 5000;
+
     public static void main(String arg[]) {
         PrintStream out = System.out;
+
+        if (arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0]))) {
+            printUsage(out);
+            return;
+        }
+        if (arg.length > 3) {
+            out.println("参数过多");
+            printUsage(out);
+            return;
+        }
+
+        String svrIP = DEFAULT_SVR_IP;
+        int port = DEFAULT_PORT;
+        if (arg.length > 0 && arg[0].length() > 0) {
+            svrIP = arg[0];
+        }
+        if (arg.length > 1) {
+            try {
+                port = Integer.parseInt(arg[1]);
+            } catch (NumberFormatException e) {
+                out.println("无效的端口: " + arg[1]);
+                printUsage(out);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                out.println("无效的端口: " + arg[1]);
+                printUsage(out);
+                return;
+            }
+        }
+
         THostInfoSt hostInfo = new THostInfoSt();
-        hostInfo.setSvrIP("127.0.0.1");
-        hostInfo.setPort(5000);
+        hostInfo.setSvrIP(svrIP);
+        hostInfo.setPort(port);
 
         String originData = "原文"; // 原文
+        if (arg.length > 2) {
+            // 使用命令行给出的原文代替默认原文
+            originData = arg[2];
+        }
         String signature = "rE+eE6rPEeqq2q3R4SWqQuDfu0kXO83yi7NKyQJXAzyk2DxaoFukO9o9ZojZLHoUp4VMGM64QMJq7yLNDvFvJDzMboMHIRObVfIEhTMg3uDlmP9ZgqdidqUSObHHinIecAca0q4dpZfR5W2vv4rMn7v26G/nh5QlfVrczaHWLXQ=";// 签名
         String cert = "MIIEUTCCA7qgAwIBAgIMeLzxSnoB6ZgTDn6ZMA0GCSqGSIb3DQEBBQUAMGIxCzAJBgNVBAYTAkNOMQ8wDQYDVQQIDAbmsrPljJcxEjAQBgNVBAcMCeefs+WutuW6hDEOMAwGA1UECgwFaGViY2ExDjAMBgNVBAsMBWhlYmNhMQ4wDAYDVQQDDAVoZWJjYTAeFw0xMDExMjYwMjEwMjhaFw0xMTExMjYwMjEwMjhaMIHlMQ0wCwYDVQQIHgRss1MXMRMwEQYDVQQKHgoAaABlAGIAYwBhMRMwEQYDVQQLHgoAaABlAGIAYwBhMRswGQYDVQQDHhJnTo1kljMANwA4ADIAOAA1ADExJzAlBgNVBAEeHgAxADMAMwAwADIANQA3ADkAMAA2ADEANQAyADAAMTENMAsGA1UEBh4ETi1W/TEPMA0GA1UEBx4Gd/Nbtl6EMQ8wDQYDVQQqHgZnTo1kljMxMzAxBgkqhkiG9w0BCQEeJABsAGkALgBjAGgAaQB5AGEAbgBnAEAAMQA2ADMALgBjAG8AbTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAx6Ck3HBpiAtuL7bv3IoId6ByK2JfGAgbR8cV7YUJSpu9Ux8gtzKWXBTW5Vh92SRxdkCrPJ4xVLJa+LRU8RNZVVWDFlUijfM/at2R1jKxXzTMTMqH9sYt7Wl6RuVzrXkkVYmUuAhIlU5b0inAFlRbOismnT/dpWphuRd5zTGA4EMCAwEAAaOCAYYwggGCMA8GA1UdEwEBAAQFMAMBAQAwDgYDVR0PAQEABAQDAgDIMCAGA1UdJQEBAAQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDCBtgYDVR0fAQEABIGrMIGoMGWgY6BhpF8wXTEOMAwGA1UEChMFaGViY2ExHDAaBgNVBAsTE0NSTERpc3RyaWJ1dGVQb2ludHMxDjAMBgNVBAsTBWhlYmNhMR0wGwYDVQQDExRlbnRpdHlpZDEwZ3JvdXBpZDE2NDA/oD2gO4Y5aHR0cDovL2NybC5oZWJjYS5jb20vY3JsZG93bmxvYWQvZW50aXR5aWQxMGdyb3VwaWQxNjQuY3JsMIGDBggrBgEFBQcBAQEBAAR0MHIwNwYIKwYBBQUHMAKGK2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL1Jvb3RDQS5jZXIwNwYIKwYBBQUHMAKGK2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL1Jvb3RDQS5jZXIwDQYJKoZIhvcNAQEFBQADgYEAA19j5yBIpGLIeWWM5e9vxUvSEEsnVtQtGM8gDQbA6A9tObKHFQMS3GWap2Ip924ZCmkZAs0ySUZ6RMVoRNFMZSy83Rg8XzgAMvCOiLb5hG6rZ3NaohQKyer18AVOwNsM5s8dmCkvswIxnuVmfWkKDsRXWt/QWINNY9FYvewEXSk=";
 
@@ -25,6 +64,7 @@
 
         out.println("");
         out.println("-----证书验证和签名验证-----");
+        out.println("SVS服务器: " + svrIP + ":" + port);
         out.println("");
         try {
             // 请求SVS服务器进行验证
@@ -77,7 +117,7 @@
                     out.println("(签名验证失败)");
                     break;
                 case -1:
-                    out.println("(无法连接svs服务器)");
+                    out.println("(无法连接svs服务器 " + svrIP + ":" + port + ")");
                     break;
                 default:
                     out.println("(错误码:" + result + ")");
@@ -93,4 +133,14 @@
             out.println(strMessage);
         }
     }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("用法: TestOldInterface [服务器IP] [端口] [原文]");
+        out.println("  服务器IP  默认 " + DEFAULT_SVR_IP + "，传空字符串时使用默认值");
+        out.println("  端口      默认 " + DEFAULT_PORT + "，范围 1-65535");
+        out.println("  原文      默认使用内置原文，与内置签名对应；给出其他原文时签名验证应失败");
+    }
 }
